Asset objects from the API are rejected whenever an optional member is left out entirely. Members such as name, description, link, path, url, mobileUrl and shareUrl are only tolerated when they are sent as an explicit null. If the key is missing, deserialization fails. An asset with no "comments" array, or with one sent as null, also fails instead of giving an asset with no comments. Trimmed asset payloads, such as those nested inside notifications or comment lists, should parse. Omitted optional text members should be left unset, and a missing or null comments array should become an empty list.

The deserializer treats seven text members as optional: name, description, link, path, url, mobileUrl and shareUrl. Each is guarded by the same pattern, `!jsonObject.get("x").isJsonNull()`. This only works when the key is present. `JsonObject.get` returns Java null for an absent member, so the guard calls `isJsonNull()` on null and throws a NullPointerException before its setter runs. The inline comment above the name guard says as much: the key itself still has to appear in the object. The null handling therefore covers only half of what "optional" should mean.

The comments array has the same gap in a harsher form. The code passes `jsonObject.get("comments")` straight to `context.deserialize` and wraps the result with `Arrays.asList`. If the member is absent or sent as JSON null, the context probably returns null for the array. `Arrays.asList` on a null array throws, so the whole asset fails over a list that could just be empty. The thumbnail and user members also go through the context. A null result there is stored as it is, so those two already cope with absence and need no change.

This deserializer is registered for AssetModel in the Gson builders of the asset data, asset list, comment list and notification list models. Assets embedded in comments or notifications are the kind of payload that tends to be trimmed, so tolerance for omitted members belongs here, in one place, and not in each caller.

I want one small private static predicate that answers "does this member carry a usable value". It is true only when the member exists and is not JSON null. Each of the seven guards then asks that predicate in place of calling `isJsonNull()` directly. The body of every guarded block stays exactly as it is, still calling `getAsString()` on the member, so values that are present are read the same way as today. I considered a helper that returns the optional string directly. Each call site would then need a local variable and its own null check to keep the "left unset" behaviour, because calling a setter with null might overwrite a default that AssetModel probably sets. The predicate keeps every setter call where it is and changes only the condition.

For comments, I use the same predicate to choose between the two paths. When the member has a value, the context deserializes it and `Arrays.asList` wraps it, unchanged. When it is missing or null, the list becomes `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Both lists are unmodifiable in size, so callers get no new kind of list. `commentCount` is still read as a required integer, and I keep it that way. The count is a separate scalar, and this task is only about optional members.

Take `{"uid":"a1", ..., "name":null, ...}` as a first example. Today the guard sees a JsonNull, skips `setName`, and parsing continues. With the predicate, the member exists but is JSON null, so the result is false and `setName` is still skipped. That case is identical. Now take the same object with the "name" key removed. Today `jsonObject.get("name")` is null and `.isJsonNull()` throws a NullPointerException, which Gson surfaces as a failed parse of the whole list. With the predicate, the member is null, the predicate returns false, the name stays unset, and parsing moves on to "slug". For comments, an object with no "comments" key throws inside `Arrays.asList` today. It will instead get an empty list from `setComments`, and `commentCount` is still read from its own member.

Required members keep their current behaviour. A missing "uid", "slug", "statusId", "isLiked" or "isPinned" still fails, because those reads are untouched. I also update the class header comment, which now says that only null-guarded members may be null and everything else must be present. It should say that optional text members may be omitted or null and that an omitted or null comments array becomes empty. The comment above the name guard, which says the key has to appear, becomes false and has to be rewritten. The comment about `Arrays.asList` stays true for the present-array path, and I extend it to mention the empty list.

A test should pin down four things. An asset with every optional text key absent parses and leaves those fields at their defaults. The same asset with the keys set to JSON null gives the same result. An asset with no "comments" key and one with `"comments": null` both yield an empty, non-null comment list, with `commentCount` taken from its own member. Finally, a present comments array still yields the same CommentModel entries through the registered adapter. One more case should confirm that removing a required key such as "slug" still makes parsing fail, so the new tolerance stays limited to the optional members.

@@ -1,8 +1,9 @@
 /*
  * Maps one asset JSON object onto an AssetModel field by field. Scalars are read directly, while
  * nested comments, thumbnail and user go to the Gson context, so whatever adapters are registered
- * for those types are applied. Members guarded by isJsonNull may carry an explicit JSON null and
- * are then left unset; every other member read here is expected to be present and non-null.
+ * for those types are applied. Optional text members may be omitted or carry an explicit JSON null
+ * and are then left unset; an omitted or null comments array becomes an empty list. Every other
+ * member read here is expected to be present and non-null.
  */
 package uk.co.velrovia.communityapp.model.deserializer;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.velrovia.communityapp.model.AssetModel;
@@ -33,20 +35,20 @@
         // The raw "created" string is passed to Util.getLocalDateFromUTCString, and only its
         // result is stored.
         assetModel.setCreated(Util.getLocalDateFromUTCString(jsonObject.get("created").getAsString()));
-        // The isJsonNull guard handles a member sent as null; the key itself still has to appear
-        // in the object.
-        if (!jsonObject.get("name").isJsonNull()) {
+        // hasValue treats an omitted member the same as one sent as null, so in both cases the
+        // field is simply left unset.
+        if (hasValue(jsonObject, "name")) {
             assetModel.setName(jsonObject.get("name").getAsString());
         }
         assetModel.setSlug(jsonObject.get("slug").getAsString());
         assetModel.setStatusId(jsonObject.get("statusId").getAsInt());
-        if (!jsonObject.get("description").isJsonNull()){
+        if (hasValue(jsonObject, "description")){
             assetModel.setDescription(jsonObject.get("description").getAsString());
         }
-        if (!jsonObject.get("link").isJsonNull()){
+        if (hasValue(jsonObject, "link")){
             assetModel.setLink(jsonObject.get("link").getAsString());
         }
-        if (!jsonObject.get("path").isJsonNull()){
+        if (hasValue(jsonObject, "path")){
             assetModel.setPath(jsonObject.get("path").getAsString());
         }
         // The integer read from "portrait" is stored as the orientation as it is, with no mapping
@@ -55,9 +57,15 @@
         assetModel.setWidth(jsonObject.get("width").getAsInt());
         assetModel.setHeight(jsonObject.get("height").getAsInt());
         // Each comment goes through whatever adapter the context holds for CommentModel, and
-        // Arrays.asList then wraps the result as a fixed-size list.
-        CommentModel[] commentsArray = context.deserialize(jsonObject.get("comments"), CommentModel[].class);
-        List<CommentModel> commentList = Arrays.asList(commentsArray);
+        // Arrays.asList then wraps the result as a fixed-size list. An omitted or null comments
+        // member yields an empty list instead.
+        List<CommentModel> commentList;
+        if (hasValue(jsonObject, "comments")) {
+            CommentModel[] commentsArray = context.deserialize(jsonObject.get("comments"), CommentModel[].class);
+            commentList = Arrays.asList(commentsArray);
+        } else {
+            commentList = Collections.emptyList();
+        }
         assetModel.setComments(commentList);
         assetModel.setCommentCount(jsonObject.get("commentCount").getAsInt());
         assetModel.setLikeCount(jsonObject.get("likeCount").getAsInt());
@@ -65,13 +73,13 @@
         // The explicit type argument pins the generic return of deserialize to ThumbnailModel for
         // the setter call.
         assetModel.setThumbnail(context.<ThumbnailModel>deserialize(jsonObject.get("thumbnail"), ThumbnailModel.class));
-        if (!jsonObject.get("url").isJsonNull()){
+        if (hasValue(jsonObject, "url")){
             assetModel.setUrl(jsonObject.get("url").getAsString());
         }
-        if (!jsonObject.get("mobileUrl").isJsonNull()){
+        if (hasValue(jsonObject, "mobileUrl")){
             assetModel.setMobileUrl(jsonObject.get("mobileUrl").getAsString());
         }
-        if (!jsonObject.get("shareUrl").isJsonNull()){
+        if (hasValue(jsonObject, "shareUrl")){
             assetModel.setShareUrl(jsonObject.get("shareUrl").getAsString());
         }
         assetModel.setAssetType(jsonObject.get("assetType").getAsString());
@@ -83,4 +91,13 @@
 
         return assetModel;
     }
+
+    /*
+     * Returns true when the member is present in the object and is not an explicit JSON null.
+     * Optional members that are omitted entirely are treated the same as members sent as null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        return member != null && !member.isJsonNull();
+    }
 }
